The downloaded modules list can only be opened for a course. The screen reads nothing but "downloadedCourse" from its arguments, so a host that knows which lecture the user wants still leaves them to hunt for its row. Let the host also pass an optional Int argument, "videoLectureOriginalId", and have the list open with that lecture's row scrolled into view. This should happen once, for the first list that has any rows, and must not repeat after a rotation or a reload. Without the argument, or when the lecture is not in that list, the screen opens as it does today.

The KDoc on newInstance says that the bundle becomes the arguments and that onViewCreated reads "downloadedCourse" from it. That is the only entry it mentions, so the finest thing a host can ask for is a course. When showModules runs, it clears the adapter and adds the new list, and then it is finished. Nothing at that point knows about a particular lecture.

Take a bundle that holds "downloadedCourse" and also "videoLectureOriginalId" set to 42. Suppose the list that arrives has a row that is not a lecture at index 0, lecture 41 at index 1 and lecture 42 at index 2. With the present lines the 42 is never looked at, and showModules makes no scroll call. With three rows that hardly matters, but with forty the user has to search by hand.

I want the request to travel in the arguments, because newInstance already takes a Bundle and assigns it unchanged. A host then only has to put one more Int into the bundle it builds today, and the signature of newInstance stays as it is. That matters because DownloadedCourseActivity is written in Java and holds the Companion object as its factory. It also calls onDownloadStateChanged and deleteSelected on the fragment, and neither of those signatures needs to move.

The alternative would be a public method that the host calls after creating the fragment. The host would then have to know when the rows have arrived, and it would have to repeat the call if it came too early. The fragment is the one that receives showModules, so it is the right place to hold the request until there is something to scroll.

The value goes into a nullable field, requestedLectureId, which is null when there is nothing to do. I read it in onCreate rather than beside "downloadedCourse" in onViewCreated. A fragment can lose its view and get a new one while the instance lives on, and onViewCreated then runs again. Reading the argument there would revive a request that has already been served, whereas onCreate runs once per instance.

Rotation needs its own answer, since the new instance gets the same arguments back. I save a flag in onSaveInstanceState that says whether the request is settled, and onCreate reads the argument only when that flag is not true. I always write the flag instead of saving only an open id. With an absent key, a served request could look the same as a fresh start if the saved bundle happened to be missing.

Looking the id up needs containsKey, because getInt returns 0 for a missing key and 0 would then pass for a real request. With the check, a bundle without the entry leaves requestedLectureId null, and scrollToRequestedLecture returns on its first line. The same happens when arguments is null, which newInstance permits because its bundle parameter is nullable. Existing hosts therefore get the list they get now.

The call belongs directly after addItems, when the adapter holds the new rows. I search adapter.getItems() rather than the incoming list, because the scroll position has to be an adapter position. For the example above, indexOfFirst skips the row at index 0, since the safe cast to DownloadableLectureItem gives null there. It rejects 41 at index 1 and returns 2, and the layout manager is told to put row 2 at the top.

This assumes that a lecture sits in the adapter as its own DownloadableLectureItem and that item indexes match row positions. Both are probably so, given that removal and the row callbacks work on single lectures, but they still have to be checked against the adapter. If a row were something else, the safe cast would simply not match, and the list would stay where it is instead of failing.

I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The plain call does the least work needed to make a row visible, so the result depends on what is already laid out. The offset version states where the row should end up. It also works before the first layout pass, because the layout manager remembers the position and applies it when it lays out. Near the end of a list the row cannot reach the top, but it is still on screen.

When to drop the request is the main decision. An empty list says nothing about the lecture, so the request waits for the next showModules call. The first list with any rows settles it, whether or not the lecture is there. If id 99 is asked for and the rows are the three above, indexOfFirst returns -1, no scroll happens and the field becomes null. Keeping 99 open would let a reload minutes later pull the list away from the row the user is reading.

A late callback deserves care too. The header says that onDestroyView drops the binding, and getBinding uses !! on it. The present lines around addItems touch only the adapter, so I do not want the new step to add a crash to them. scrollToRequestedLecture therefore goes through binding with a safe call and returns when there is no layout manager. It does so before clearing the field, so the request is still open when a new view gets its rows.

One thing to check is whether any host already puts "videoLectureOriginalId" into the bundle it hands to newInstance, for instance by forwarding its own intent extras. Such a host would start to see the list open at that lecture. That is probably what it would want, and it is the behaviour being asked for, but it should not come as a surprise.

A test should launch the fragment with id 42 and feed showModules an empty list followed by the three rows, and then expect row 2 as the scroll target. A further showModules call, and a recreation after the request is settled, should cause no new scroll. A recreation before any rows arrive should still end at row 2. Id 99 and a bundle without the entry should both leave the list unscrolled. The comments on the class and on newInstance also need to mention the second argument, because they are where a host author would look for it.

@@ -5,6 +5,9 @@
  * builds the adapter, which must happen before any callback touches the list. onDestroyView
  * destroys the presenter and drops the binding, so view callbacks arriving after it throw on the
  * null binding.
+ *
+ * The optional "videoLectureOriginalId" argument names a lecture to open the list at. onCreate
+ * reads it, and the first showModules call that brings any rows scrolls to it and uses it up.
  */
 package unnamed
 
@@ -43,6 +46,13 @@
     private lateinit var downloadedModulesPresenter: LectureDownloadPresenter
 
     /**
+     * The videoLectureOriginalId of the lecture the list still has to scroll to, or null when none
+     * was asked for or the request is settled. It belongs to the fragment and not to its view, so
+     * a recreated view does not repeat a scroll that has already happened.
+     */
+    private var requestedLectureId: Int? = null
+
+    /**
      * Adapter row callbacks: each single-item action wraps the lecture's videoLectureOriginalId in
      * a one-element array, so pausing lecture 42 sends arrayOf(42) with PAUSE.
      */
@@ -90,6 +100,20 @@
             )
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super<Fragment>.onCreate(savedInstanceState)
+
+        // The arguments survive recreation, so the saved flag tells a request that was already
+        // settled from one that is still open.
+        val settled = savedInstanceState?.getBoolean(STATE_LECTURE_REQUEST_SETTLED) ?: false
+        if (!settled) {
+            // getInt returns 0 for a missing key, which must not be taken for a lecture id.
+            requestedLectureId = arguments
+                ?.takeIf { it.containsKey(ARG_VIDEO_LECTURE_ORIGINAL_ID) }
+                ?.getInt(ARG_VIDEO_LECTURE_ORIGINAL_ID)
+        }
     }
 
     override fun onResume() {
@@ -193,6 +217,8 @@
         // duplicate rows.
         adapter.clearItems()
         adapter.addItems(list.toMutableList())
+        // Only now does the adapter hold the rows that a requested lecture can be found in.
+        scrollToRequestedLecture()
     }
 
     override fun openVideoEnrollment(downloadVideoLecture: DownloadableLectureItem) {
@@ -232,8 +258,38 @@
         downloadedModulesPresenter.downloadLectures(getSelectedIds().toTypedArray())
     }
 
+    /**
+     * Puts the row of requestedLectureId at the top of the list. The first list with any rows
+     * settles the request, whether or not it holds the lecture, so the request cannot move the
+     * list under the user on a later reload.
+     */
+    private fun scrollToRequestedLecture() {
+        val lectureId = requestedLectureId ?: return
+        // Without a view there is nothing to scroll, and the request stays open for the next one.
+        val layoutManager = binding?.rvCourses?.layoutManager as? LinearLayoutManager ?: return
+
+        val items = adapter.getItems()
+        // An empty list says nothing about the lecture, so the request waits for the next call.
+        if (items.size == 0) return
+
+        requestedLectureId = null
+        // Rows that are not lectures fail the cast and are passed over.
+        val position = items.indexOfFirst { item ->
+            (item as? DownloadableLectureItem)?.videoLectureOriginalId == lectureId
+        }
+        // A lecture that is not in the list leaves the scroll position alone.
+        if (position >= 0) layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     private fun getBinding(): SwipeListBinding {
         return binding!!
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super<Fragment>.onSaveInstanceState(outState)
+        // Written in every case, so that a settled request never looks like a fresh start. An open
+        // request is read from the arguments again.
+        outState.putBoolean(STATE_LECTURE_REQUEST_SETTLED, requestedLectureId == null)
     }
 
     override fun onDestroyView() {
@@ -268,7 +324,19 @@
     companion object {
 
         /**
-         * The bundle becomes the arguments, from which onViewCreated reads "downloadedCourse".
+         * Optional Int argument with the id of the lecture the list should open at.
+         */
+        private const val ARG_VIDEO_LECTURE_ORIGINAL_ID = "videoLectureOriginalId"
+
+        /**
+         * Saved state flag: true when no requested lecture is waiting to be scrolled to.
+         */
+        private const val STATE_LECTURE_REQUEST_SETTLED = "lectureRequestSettled"
+
+        /**
+         * The bundle becomes the arguments, from which onViewCreated reads "downloadedCourse" and
+         * onCreate reads the optional Int "videoLectureOriginalId". With the latter, the list opens
+         * at that lecture if the first rows shown include it.
          */
         fun newInstance(bundle: Bundle?) = DownloadedModulesFragment().apply { arguments = bundle }
     }
